On the policy acceptance screen, going back while the member registration is still running closes the screen, although the registration carries on and its result is then missed. Tapping accept again during that time also starts another registration. While a registration runs, the screen should stay open and ignore both back and repeated accept taps. An error should still close it, and returning to it later should find it usable.

register() sets isLoading to true and calls registerMember(), but nothing in this code reads the flag as a guard. onBackPressed() pops the back stack whatever isLoading says, so the user can leave in the middle of a registration. The two observers are bound to viewLifecycleOwner, so once the view is gone, the result no longer leads to the law/age screen. The member may then exist while the user is back on the previous screen. register() is equally open: PolicyAcceptationContent calls fragment.register() from a lambda, and each call reaches registerMember().

isLoading already describes exactly the period I care about, so I use it as the guard in both functions instead of adding a second flag. Disabling the controls in the composables would be an alternative, but that would spread the rule over other files, and it would not cover a system back that arrives through onBackPressed(), as it probably does via BaseFragment. A check in the fragment covers every caller.

The guard has one trap. The error observer currently leaves by calling onBackPressed(), and at that moment isLoading is still true, so a failed registration would lock the user in. The pop therefore moves into a private leaveScreen(), which the error observer calls directly and onBackPressed() calls only when nothing is running. The flag also needs a reset, because register() only ever raises it. If the fragment instance stays on the back stack after navigating to the law/age screen, it would come back with isLoading still true and would now refuse both back and accept. I reset it in onDestroyView() and not in the result observer, so that the screen also stays locked while it is being replaced, and a late tap cannot start another registration.

Take a user who accepts and presses back before any answer. Today isLoading is true and the back stack is popped anyway; with the guard, onBackPressed() returns and the screen waits for the result. With two quick accept taps, registerMember() is called twice today and once afterwards. If an error arrives with isLoading true, the screen is popped in both cases. With isLoading false, back pops exactly as before.

The lock lasts until one of the two LiveData objects delivers, so it still has to be checked that RegisterViewModel reports every failure, timeouts included, through errorLiveData. A recreated fragment starts with isLoading false, so back works there even if the view model is still busy; I accept that, since it is no worse than today. A test should pin down that back during a running registration leaves the destination unchanged, that two register() calls give one registerMember() call, that an error pops the screen while isLoading is true, and that isLoading is false after the view is destroyed.

@@ -41,11 +41,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Any registration error leaves this screen by popping the back stack.
+        // Any registration error leaves this screen by popping the back stack. This does not go
+        // through onBackPressed(), which is ignored while isLoading is still raised.
         registerViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            onBackPressed()
+            leaveScreen()
         }
         // The registration went through: on to the law/age screen, as RegisterFragment's observer does.
+        // isLoading stays raised until the view is destroyed, so a late tap cannot register again.
         registerViewModel.registerResultLiveData.observe(viewLifecycleOwner) {
             findNavController().navigate(R.id.action_global_lawAgeFragment)
         }
@@ -62,16 +64,32 @@
         }
     }
 
-    /** Shows the progress indicator while the registration runs. */
+    /** Shows the progress indicator while the registration runs, and keeps the screen open. */
     val isLoading = mutableStateOf(false)
 
-    /** Both documents were accepted: registers the member. */
+    /**
+     * Both documents were accepted: registers the member.
+     * Further calls are ignored while a registration is running.
+     */
     fun register() {
+        if (isLoading.value) return
         isLoading.value = true
         registerViewModel.registerMember()
     }
 
+    /** Goes back, unless a registration is running: its result has to reach this screen. */
     override fun onBackPressed() {
+        if (isLoading.value) return
+        leaveScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may be shown again from the back stack: it must not come back locked.
+        isLoading.value = false
+    }
+
+    private fun leaveScreen() {
         findNavController().popBackStack()
     }
 
